createDB releases its bookkeeping cursor in two separate places, once in each branch, with a nulling trick so the finally block skips it. The update also rebuilds a selection string identical to the one already built for the query. This makes the method harder to follow and easy to break when a branch changes. The row should be read and released in one place, the existing selection reused, and behaviour left exactly as it is.

Today createDB queries the team's row and then, inside the try, branches on cursor.moveToFirst(). The found branch reads curVersion, closes the cursor and sets it to null. The not-found branch repeats the same close-and-null pair. Both exist for the same reason: the hooks should run with no cursor open, and the finally block should only close the cursor if something failed before that point. Having that rule written twice, with a comment explaining the nulling in only one branch, is the awkward part. Anyone adding a third outcome or reordering a branch has to remember to copy it. Separately, the update operation calls String.format("%s = '%s'", TEAM_NAME, mTeamName) again, even though `selection` already holds exactly that string.

I want the cursor read once at the top of the try. I will capture whether a row exists as hasRow and read curVersion only when it does. Then I close and null the cursor once, before branching on hasRow. The update's withSelection can take `selection` directly.

One alternative is to pull the read into its own try/finally outside the existing one. I reject that because any exception from moveToFirst or getInt would then escape createDB instead of becoming -999. That is a visible change for callers such as the QQSecureDBCreator subclasses. Keeping the read inside the existing try preserves the catch and keeps the finally as the fallback. If getColumnIndex returns -1 and getInt throws, the cursor is still non-null, the finally closes it, and -999 is returned, just as now.

When no row exists, curVersion gets the placeholder 0. It is never used, because hasRow being false sends control to the insert branch before any comparison. The early return when curVersion equals mTeamVersion now comes after the close rather than just after it in the same branch. Either way the cursor is closed before returning 0. The explanatory comment moves to the single close, and the now-redundant close-and-null pair in the else branch goes away. The else branch keeps its own comment about the first run.

Take a stored version of 3 and a target of 5. Today moveToFirst is true, curVersion is 3, the cursor is closed, and onTeamUpgrade runs with 3 and 5. Afterwards hasRow is true, curVersion is 3, the cursor is closed once, and onTeamUpgrade runs with the same arguments. The update's selection text is identical because it is the same formatted string. With no stored row, both versions close the cursor before onTeamCreate and put the insert first in the batch. A test should pin three things: the hooks see a closed cursor in every branch, the return codes 0, -2 and -999 stay as they are, and the update operation carries the same selection as the query.

@@ -67,14 +67,14 @@
         }
         
         try {
-            if (cursor.moveToFirst()) {
-                int curVersion = cursor.getInt(cursor.getColumnIndex(TEAM_VERSION));
-                // Closed and nulled at once, so the finally block skips it and the hooks run with
-                // no cursor held open.
-                cursor.close();
-                
-                cursor = null;
-                         
+            // Everything needed from the row is read first, then the cursor is closed and nulled
+            // once, so the finally block skips it and the hooks never run with it held open.
+            final boolean hasRow = cursor.moveToFirst();
+            final int curVersion = hasRow ? cursor.getInt(cursor.getColumnIndex(TEAM_VERSION)) : 0;
+            cursor.close();
+            cursor = null;
+            
+            if (hasRow) {
                 if (curVersion == mTeamVersion) {
                     return 0; 
                 }
@@ -84,7 +84,7 @@
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                 ContentProviderOperation update = ContentProviderOperation
                         .newUpdate(resolver.getUpdateUri(TABLE_NAME))
-                        .withSelection(String.format("%s = '%s'", TEAM_NAME, mTeamName), null)
+                        .withSelection(selection, null)
                         .withValues(updateValue)
                         .build();
                 
@@ -103,8 +103,6 @@
             } else {
                 // No row means a first run for this team, so the hook builds the schema and a new
                 // row records the target version.
-                cursor.close();
-                cursor = null;
                 
                 ContentValues insertValue = new ContentValues();
                 insertValue.put(TEAM_NAME, mTeamName);
